The CalendarView test checks tickets-list mode with only one set of dates. The sale range always runs from 10.06.2030 to 20.06.2030, and 15.06.2030 is the only ticket date. The ignored click falls on 21.06, which has no ticket, so the test does not prove that the sale range is what blocks it.

Please extend the coverage to clicks on both edges of the range and just outside them when all those dates have tickets, to a range with different edges, and to several ticket dates at once. Every existing check must stay.

The file has a single test method, and it builds the whole scene inline: it attaches the view, fills CalendarParams, sets lastSaleDate, calls showTicketsList and runs layOut. Every date in that scene is a literal. Today and the first allowed date are both "10.06.2030", the last sale date is "20.06.2030", and the ticket list holds only "15.06.2030". A second scenario would therefore have to copy the entire setup, which is probably why there is only one.

The weakest check is the one on clicks. The test clicks 21.06 and then 15.06, and expects clicked to hold only 15.06. The comment above the assertion says that 21.06 is dropped because it lies past the last sale date. However, 21.06 also differs from 15.06 in having no ticket. A CalendarView that forwarded clicks only for ticket dates and ignored the sale range would pass this check too, so the stated reason is not really pinned.

To separate the two causes, I want a case where every clicked date has a ticket. I put tickets on 09.06, 10.06, 20.06 and 21.06, then click 09.06, 20.06, 21.06 and 10.06 in that order. The expected content of clicked is 20.06 followed by 10.06. An implementation that looks only at tickets would record all four dates and fail. Clicking the later edge first also pins that the listener receives dates in click order, because a sorted result would start with 10.06.

That case also covers the lower side of the range, where no click is tested today, and the two edges themselves. An off-by-one error that excluded 10.06 or 20.06 from the clickable dates would go unnoticed at present, since 15.06 sits well inside the range. I read the edges as inclusive because they have their own styles, TODAY and LAST_SALE_DAY, while the header comment calls only 09.06 and 21.06 disabled. CalendarView probably treats every cell that is not disabled as clickable, but that still has to be confirmed by running the test.

The second gap is the fixed range. With one pair of dates, the style assertions cannot show that the styles follow the values passed in. I add a scenario where today and the first allowed date are 12.06 and the last sale date is 18.06. There, 11.06 and 19.06 must be DISABLED, 12.06 must be TODAY, 18.06 must be LAST_SALE_DAY, and 13.06 and 17.06 must be COMMON. In the existing scenario 19.06 lies inside the range and 10.06 is today, so a leftover boundary from one setup would not fit the other.

The third gap is the ticket list, which has only ever held one entry. An implementation that marked just the first date would satisfy that. I pass 13.06, 14.06 and 17.06, so the list has two adjacent dates and one after a gap. Then I collect every date from 10.06 to 20.06 whose cell reports isHasTicketForTicketsCalendar and compare that with the three dates. Comparing the full collected list catches a missing mark and an extra mark with a single assertion, and a failure shows exactly which dates were marked.

For the setup, I turn the inline block into a private helper, showCalendar, instead of copying it into each test. It takes the ticket dates as vararg strings, and it takes today and lastSale as named parameters whose defaults are the current "10.06.2030" and "20.06.2030". A call such as showCalendar("15.06.2030") therefore builds the same scene as now, and only the scenario with moved edges has to name its range. An @Before method would not suit this, because it cannot take the differing dates from each test.

The order inside the helper stays as it is, with layOut last. The existing comment explains why: GridView creates its cell views during layout, so lookups by tag only work afterwards. Because the helper ends with that call, every test can use cell as soon as showCalendar returns. The today parameter feeds both dateForTodayString and firstAllowedDateString, which keeps the two equal as they are now. I do not test a first allowed date later than today, because nothing here says which style today's cell would then get.

The new tests do not interfere with each other. JUnit creates a fresh instance of the test class for each method, so activity, calendarView and clicked start anew each time, and no clearing of the list is needed. All the dates I use fall between 09.06 and 21.06, the span that the present assertions already look up by tag. This avoids the question of how the grids show days that belong to a neighbouring month.

The existing method keeps its name, its assertions and its two clicks, so nothing it checks today is lost. The header comment does have to change, because it describes one fixed set of dates and says that only 15.06 is flagged, which will no longer hold for the whole file. It should present 10.06 and 20.06 as the defaults, mention that one test moves both edges, and say that each test names its own ticket dates.

@@ -1,9 +1,9 @@
 /*
- * Checks CalendarView in tickets-list mode on a bare Activity. Today and the first allowed date
- * are 10.06.2030 and the last sale date is 20.06.2030, so 09.06 and 21.06 are disabled, the two
- * edges get the TODAY and LAST_SALE_DAY styles, 14.06 stays common, and only 15.06 from the ticket
- * list is flagged. Cells are found by their date tag, and a click on the disabled 21.06 is not
- * passed to the listener.
+ * Checks CalendarView in tickets-list mode on a bare Activity. By default today and the first
+ * allowed date are 10.06.2030 and the last sale date is 20.06.2030, so 09.06 and 21.06 are disabled
+ * and the two edges get the TODAY and LAST_SALE_DAY styles. One test moves both edges. Each test
+ * names its own ticket dates, and only those are flagged. Cells are found by their date tag, and
+ * clicks on disabled dates are not passed to the listener.
  */
 package ru.obnovex.calendar
 
@@ -33,24 +33,36 @@
      */
     private val clicked = mutableListOf<Date?>()
 
-    @Test
-    fun cellsOutsideSaleRangeAreDisabledAndTodayAndTicketDatesAreMarked() {
+    /**
+     * Shows and lays out the calendar with [today] as both today and the first allowed date,
+     * [lastSale] as the last sale date and a ticket on each of the [tickets] dates.
+     */
+    private fun showCalendar(
+        vararg tickets: String,
+        today: String = "10.06.2030",
+        lastSale: String = "20.06.2030"
+    ) {
         activity.setContentView(calendarView)
         with(calendarView) {
             val params = CalendarParams()
             params.apply {
                 type = CalendarView.CalendarType.TICKETS_LIST
-                dateForTodayString = "10.06.2030"
-                firstAllowedDateString = "10.06.2030"
+                dateForTodayString = today
+                firstAllowedDateString = today
                 dateClickListener = CalendarView.OnDateClickListener { date: Date?, _: View?, _: Int -> clicked.add(date) }
             }
             setup(params)
         }
-        calendarView.lastSaleDate = date("20.06.2030")
-        calendarView.showTicketsList(listOf(date("15.06.2030")), true)
+        calendarView.lastSaleDate = date(lastSale)
+        calendarView.showTicketsList(tickets.map { date(it) }, true)
         // GridView creates its cell views during layout, so the lookups by tag must come after
         // this call.
         layOut()
+    }
+
+    @Test
+    fun cellsOutsideSaleRangeAreDisabledAndTodayAndTicketDatesAreMarked() {
+        showCalendar("15.06.2030")
 
         assertEquals(CalendarCellStyle.DISABLED, cell("09.06.2030").getmCellStyle())
         assertEquals(CalendarCellStyle.TODAY, cell("10.06.2030").getmCellStyle())
@@ -64,6 +76,37 @@
         click(cell("15.06.2030"))
         // Only the 15.06 click is recorded, because 21.06 lies past the last sale date.
         assertEquals(listOf(date("15.06.2030")), clicked)
+    }
+
+    @Test
+    fun onlyClicksInsideSaleRangeReachListener() {
+        // Every clicked date has a ticket, so only the sale range can tell them apart.
+        showCalendar("09.06.2030", "10.06.2030", "20.06.2030", "21.06.2030")
+
+        listOf("09.06.2030", "20.06.2030", "21.06.2030", "10.06.2030").forEach { click(cell(it)) }
+        // Both edges belong to the range, and the listener gets them in click order.
+        assertEquals(listOf(date("20.06.2030"), date("10.06.2030")), clicked)
+    }
+
+    @Test
+    fun cellStylesFollowMovedSaleRange() {
+        showCalendar("15.06.2030", today = "12.06.2030", lastSale = "18.06.2030")
+
+        assertEquals(CalendarCellStyle.DISABLED, cell("11.06.2030").getmCellStyle())
+        assertEquals(CalendarCellStyle.TODAY, cell("12.06.2030").getmCellStyle())
+        assertEquals(CalendarCellStyle.COMMON, cell("13.06.2030").getmCellStyle())
+        assertEquals(CalendarCellStyle.COMMON, cell("17.06.2030").getmCellStyle())
+        assertEquals(CalendarCellStyle.LAST_SALE_DAY, cell("18.06.2030").getmCellStyle())
+        assertEquals(CalendarCellStyle.DISABLED, cell("19.06.2030").getmCellStyle())
+    }
+
+    @Test
+    fun everyTicketDateAndNoOtherIsMarked() {
+        showCalendar("13.06.2030", "14.06.2030", "17.06.2030")
+
+        val marked = (10..20).map { "$it.06.2030" }
+            .filter { cell(it).isHasTicketForTicketsCalendar }
+        assertEquals(listOf("13.06.2030", "14.06.2030", "17.06.2030"), marked)
     }
 
     private fun date(text: String) = CalendarHelper.getDateFromString(text, CalendarHelper.DEFAULT_DATE_PATTERN)
